A WelviVik plan whose primary or secondary color string has a leading hash, or isn't a readable color, crashes the plan details dialog with an IllegalArgumentException. Accept colors with or without the hash, and show a transparent divider for unreadable ones, so the plan's validity still appears.

For a WelviVik card, the observer puts "#" in front of colorPrimary and colorSeconday and hands the result straight to Color.parseColor. That call throws IllegalArgumentException for any text it cannot read, and nothing here catches it. The exception leaves onChanged after setCardItem has run but before validityText is assigned, so a bad value for a purely decorative divider takes down the whole screen. The card data probably comes from a server, so the format of these strings is not something this code can guarantee.

Two inputs show the problem. "FF8800" becomes "#FF8800" today and parses to opaque orange, and it must keep doing so. "#FF8800" becomes "##FF8800" today and throws, although its meaning is obvious. If I strip one leading hash before adding my own, both strings give the same orange. "F80" is different: "#F80" is not a length that parseColor supports, so it throws today. With the new handling it gives Color.TRANSPARENT, and the validity text is still set.

I put the parsing in one private function, because both dividers need the same rule and each color should fail on its own: a bad primary must not cost the card its secondary color. Wrapping the two existing calls in a single try would lose that. I also considered leaving the divider's background untouched on failure. However, if a second card reaches the same binding, its divider would then keep the first card's color, which is misleading. Transparent depends only on the card being shown.

Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. An empty string becomes "#" and a missing color becomes "#null", and both end in that same catch. The comment saying that unreadable values throw has to change too. A test should pin down that "FF8800" and "#FF8800" give equal colors, that "F80" and an empty string give transparent, and that a card with one bad color still gets its other divider color and its validity text.

@@ -67,10 +67,10 @@
                 val card = value as WelviVikItem
                 _f.binding?.apply {
                     setCardItem(card)
-                    // Color strings are expected without the leading hash; a value that parseColor
-                    // cannot read throws IllegalArgumentException.
-                    firstDividerView.setBackgroundColor(Color.parseColor("#" + card.colorPrimary))
-                    secondDividerView.setBackgroundColor(Color.parseColor("#" + card.colorSeconday))
+                    // Color strings may come with or without the leading hash; one that parseColor
+                    // cannot read makes only its own divider transparent.
+                    firstDividerView.setBackgroundColor(parseCardColor(card.colorPrimary))
+                    secondDividerView.setBackgroundColor(parseCardColor(card.colorSeconday))
                     // Only a validity of 182 yields the six-month text; 365 and every other value,
                     // such as 90, yield the one-year text.
                     validityText.text = when (card.validity) {
@@ -227,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Reads a card color given as hex digits, with or without a leading hash. Text that parseColor
+     * cannot read gives a transparent color, because the dividers are only decoration and must not
+     * stop the rest of the card from being shown.
+     */
+    private fun parseCardColor(hex: String?): Int =
+        try {
+            Color.parseColor("#" + hex?.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            Color.TRANSPARENT
+        }
 }
